Every time the app starts, the silent update check shows the optional upgrade dialog again for the same version. The user can only choose "现在升级" or "下次升级", and "later" is forgotten at once. People who have deliberately decided to stay on their current version are asked again on every launch.

The dialog should offer a way to ignore the offered version. Once a version is ignored, silent checks should pass over it and let the main screen carry on as if "later" had been chosen. A manual check should still offer that version. A newer version should be offered again. Forced updates must not be affected.

Right now a non-forced result from the check reaches `softUpdateHandler` as code 2 and goes straight into `enquireUpdate`. That method always builds and shows the dialog. The static `type` only controls the spinner, the toasts and the server-busy dialog, so `enquireUpdate` never consults it. Main calls `Init`, which runs `checkUpdate(2)`, so every launch goes through this path silently and shows the dialog whenever the server offers an optional version. The only decline button, "下次升级", posts `Main.static_SoftUpdata_Next` and remembers nothing. That explains the nagging: the declined state has no storage at all.

The fix is to remember one ignored version name. The natural home for it is the app's private SharedPreferences, reached through the bound `mActivity`. The file already relies on `mActivity` for dialogs, intents and `getFilesDir`. I keep a single string value rather than a set. Ignoring a newer version replaces the older entry, and any version name that differs from the stored one is offered again. That is the behaviour users expect from "ignore this version".

I add a third, neutral button labelled "忽略此版本" to the dialog. It stores `mSoftUpdateData.versionName` and then sends the same Next message as "下次升级", so Main continues exactly as it does today after a decline. At the top of `enquireUpdate`, when `type != 1` and the offered version equals the stored one, I send that Next message and return without building the dialog. A manual check (type 1) skips this guard on purpose. A user who ignored a version and changes their mind can still reach it from the explicit check.

Forced updates go through code 1 and `forceUpdate`, which never touches the new check. So ignoring can never bypass a mandatory upgrade. I also thought about filtering in the worker thread inside `checkUpdate`, before the message is posted. That would mean reading preferences off the main thread and duplicating the force/optional split. It would also tangle with the spinner dismissal there. `enquireUpdate` is the one place that decides to show the optional dialog, so the decision belongs there.

Some edge cases. `versionName` may be null if the server omits it. `isVersionIgnored` returns false for null, so such an offer is always shown, as today. Storing null through the neutral button makes `putString` drop the key on Android, which simply clears any earlier ignore. I write with `commit()` because it works on every API level. The value is a single short string, so the write on the UI thread is negligible. The preference file and key are new and private to this class. No server protocol or existing stored data changes. The new imports amount to `SharedPreferences`; `Context` is already imported.

Nothing else in the flow has to change. The "现在升级" path, the download thread and `update` stay as they are. The Next message is built the same way the negative button and the cancel listener already build it, and like them it assumes `mMainHandler` was set by `Init`.

Take a concrete case. The server offers "2.1" as optional, and on launch the type-2 check shows the dialog. Today, tapping "下次升级" means the next launch shows the "2.1" dialog again. With the change, tapping "忽略此版本" stores "2.1". On the next launch, `enquireUpdate` sees type 2 and a matching version, posts `static_SoftUpdata_Next`, and shows nothing. If the server then offers "2.2", the stored "2.1" does not match and the dialog appears as before. If the user runs a manual check while "2.1" is still current, type is 1 and the dialog for "2.1" appears with all three buttons.

A test should pin down four things. First, a silent check with a matching ignored version produces a Next message and no dialog. Second, a silent check with a different version still shows the dialog. Third, a type-1 check ignores the stored value. Fourth, a forced update still opens `ForceUpdateActivity` regardless of what is stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -214,6 +215,15 @@
 	}
 	
 	private void enquireUpdate(final SoftUpdateData mSoftUpdateData){
+		// A silent check passes over a version the user chose to ignore and lets the main screen
+		// carry on; a manual check (type 1) still offers it.
+		if(type != 1 && isVersionIgnored(mSoftUpdateData.versionName)) {
+			Log.v(TAG, "ignored versionName = " + mSoftUpdateData.versionName);
+			Message msg = mMainHandler.obtainMessage();
+			msg.what = Main.static_SoftUpdata_Next;
+			mMainHandler.sendMessage(msg);
+			return;
+		}
 		ScrollView scrollView = new ScrollView(mActivity);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));	
 		TextView mTextView = new TextView(mActivity);		
@@ -299,8 +309,41 @@
 				mMainHandler.sendMessage(msg);
 			}
 		})
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this version so silent checks stop offering it, then lets the main
+				// screen carry on as with "下次升级".
+				setIgnoredVersion(mSoftUpdateData.versionName);
+				Message msg = mMainHandler.obtainMessage();
+				msg.what = Main.static_SoftUpdata_Next;
+				mMainHandler.sendMessage(msg);
+			}
+		})
 		.create();
 		dialog.show();		
+	}
+	
+	private static final String PREFS_NAME = "soft_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+	
+	/**
+	 * True when versionName is the one version the user chose to ignore; null is never ignored.
+	 */
+	private boolean isVersionIgnored(String versionName) {
+		if(versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+	
+	/**
+	 * Replaces any previously ignored version with versionName.
+	 */
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, versionName).commit();
 	}
 	
 	/**
